The NPS survey has no "remind me later". Once a survey is marked as shown, the user is not asked again until the full gap has passed: more than 90 days, or more than 40 with the override. A user who is merely busy is treated like one who answered, and we lose the score. Callers should be able to record that the user postponed the survey, and it should then be offered once more after more than 7 days. The flag, account age and open count conditions must still apply, and nothing should change for users who never postpone.

The eligibility check knows one fact about earlier surveys, namely when one was last shown. markSurveyShown stores the current time under LAST_SURVEY_MILLIS, and checkShouldShowSurvey compares daysSinceLastSurvey() with 40 on the override path and with 90 on the other path. Showing a survey therefore always costs the whole gap, whatever the user did with it. A postponement is a different event from an answer, and there is nowhere to record it.

I want a second timestamp in npsPreferences, written by a new public method, markSurveyPostponed. While that timestamp is set, a reminder gap of 7 days replaces the usual gap. Both branches of checkShouldShowSurvey ask the same private helper, isSurveyGapOver, and pass it their own minimum of 40 or 90. The helper falls back to daysSinceLastSurvey() > minimumGapDays when nothing is postponed. The comparison for a reminder is also strict, so it reads the same way as the existing thresholds: more than 7 days, not 7 or more.

The cheaper trick would be to backdate LAST_SURVEY_MILLIS so that the existing comparison passes a week later. I reject it because the right offset depends on which branch applies, 40 or 90, and the override setting can differ between the postponement and the next check. It would also make the stored value a lie about when the survey was shown. A separate key keeps both facts true, and the existing key keeps its name and meaning for data that is already saved.

Take a user without the override whose survey is shown and postponed on day 19000, counted in whole days since the epoch, and who meets the other conditions. On day 19008 the present code evaluates 8 > 90 and offers nothing; the first day that passes is 19091. With the reminder gap the helper evaluates 8 > 7 on day 19008 and the survey is offered. On day 19007 it evaluates 7 > 7, which is false, so the user is left alone for the week. On the override path the present code evaluates 8 > 40 on day 19008 and also refuses, whereas the new check accepts.

A postponement has to be used up, otherwise the survey would come back at every check once the week is over. markSurveyShown therefore removes the postponed timestamp in the same preferences edit that writes the last-shown one. If the user ignores the reminder, the usual gap counts from that second showing. If the user postpones again, another 7-day wait starts. I set no limit on repeated postponements, because each one is an explicit request to be asked again.

That clearing makes the order of calls matter: markSurveyPostponed has to come after markSurveyShown for the same survey, or the request is wiped out. Both MainAlbumsPresenter and NpsRatingPresenter call markSurveyShown, and it still has to be checked at what moment they do so before a "later" action is connected there. I state the order in the comment on the new method. Those presenters need no change to keep working, since markSurveyShown and checkShouldShowSurvey keep their signatures.

For existing installs the new key is absent, getLong returns 0L, and the helper takes the branch with the old comparison, so 40 and 90 decide exactly as before. If the device clock is moved back after a postponement, the day difference can be negative, and the reminder simply waits until the clock catches up. The header comment and the comment on the override path both describe the gap as depending only on the last survey, so they need to mention the postponement too.

Tests should pin the boundary with a stored postponement 7 and 8 days old, on both branches, and confirm that a switchboard flag of false still blocks a due reminder without the override. Another should call markSurveyPostponed and then markSurveyShown, and expect the usual gap to apply again. A last one should leave the postponed key unset and check that 90 days is refused and 91 accepted. Since the code reads System.currentTimeMillis() directly, these tests should seed the preferences with timestamps computed back from the current time.

@@ -3,7 +3,9 @@
  * Eligibility combines the account manifest from accountSingle, a last-shown timestamp in
  * npsPreferences, a switchboard flag and the app open count. markSurveyShown writes that timestamp
  * and must be called after showing, or the day gap since the last survey never grows from its
- * default. Day counts subtract whole days since the epoch, so they count midnight (UTC) boundaries
+ * default. markSurveyPostponed stores a second timestamp; while it is set, a short reminder gap
+ * replaces the usual gap since the last survey, and markSurveyShown clears it again.
+ * Day counts subtract whole days since the epoch, so they count midnight (UTC) boundaries
  * crossed rather than full 24-hour periods.
  */
 package unnamed
@@ -84,15 +86,15 @@
     return accountSingle.map { accountManifest ->
       if (accountManifest.settingsRecord.isNpsSurveyOverride) {
         // The override path skips the switchboard flag and uses shorter thresholds: more than 40
-        // days since the last survey and more than 4 days of account age.
-        daysSinceLastSurvey() > 40 &&
+        // days since the last survey, unless it was postponed, and more than 4 days of account age.
+        isSurveyGapOver(40) &&
             daysSinceAccountCreated(accountManifest.getProfileRecord()) > 4 &&
             ActivityUtils.getAppLifetimeOpenCount(context) > 5
       } else {
         // The flag defaults to false, so without the override no survey is shown unless the flag
         // is set.
         switchBoard.getBooleanFlag("android-nps-survey-show", false) &&
-            daysSinceLastSurvey() > 90 &&
+            isSurveyGapOver(90) &&
             daysSinceAccountCreated(accountManifest.getProfileRecord()) > 14 && //at least 2 weeks
             ActivityUtils.getAppLifetimeOpenCount(context) > 5 //if they've used it more than 5 times
       }
@@ -103,10 +105,36 @@
     // Stores milliseconds, matching the MILLISECONDS conversion in daysSinceLastSurvey.
     npsPreferences.edit {
       putLong(LAST_SURVEY_MILLIS, System.currentTimeMillis())
+      // A postponed survey is offered once more, so showing it uses up the postponement.
+      remove(SURVEY_POSTPONED_MILLIS)
     }
+  }
+
+  /**
+   * Records that the user wants to be asked again later. Call this after markSurveyShown for the
+   * same survey, because markSurveyShown clears the postponement.
+   */
+  fun markSurveyPostponed() {
+    npsPreferences.edit {
+      putLong(SURVEY_POSTPONED_MILLIS, System.currentTimeMillis())
+    }
+  }
+
+  /**
+   * A pending postponement replaces minimumGapDays with the reminder gap.
+   */
+  private fun isSurveyGapOver(minimumGapDays: Long): Boolean {
+    val postponedMillis = npsPreferences.getLong(SURVEY_POSTPONED_MILLIS, 0L)
+    if (postponedMillis == 0L) {
+      return daysSinceLastSurvey() > minimumGapDays
+    }
+    val today = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())
+    return today - TimeUnit.MILLISECONDS.toDays(postponedMillis) > REMINDER_GAP_DAYS
   }
 
   companion object {
     private const val LAST_SURVEY_MILLIS = "nps-last-survey-millis"
+    private const val SURVEY_POSTPONED_MILLIS = "nps-survey-postponed-millis"
+    private const val REMINDER_GAP_DAYS = 7L
   }
 }
